When a row has fewer media items than spans, the unused child views are always hidden as INVISIBLE, so they still take up their share of the row. Some layouts, such as a short last row, should instead let the empty spans collapse so the remaining items can use the space. Make this a choice when the holder is built, and keep today's behaviour the default for existing callers.

The holder creates one child view per span in its constructor. It adds each child to the group and keeps the child holders in `mChildViewHolderList`. In `bind` it walks every child holder. Children with a matching entry in `data` are made VISIBLE and bound. Any child past `data.size()` is set to `View.INVISIBLE`. The comment spells out the result: with span 3 and 2 items, the third child stays INVISIBLE and keeps its space. That is the right choice for a grid where columns must line up between rows. It is the wrong one when a partial row should close up, because nothing lets the caller ask for GONE.

I want a constructor overload that takes a boolean choosing collapse or hide. I store it in a final field, and the hide branch in `bind` uses `View.GONE` when it is set. The existing four-argument constructor keeps its exact signature and delegates with `false`. All current callers keep INVISIBLE: the categorized grid generator, the mixed generator with its span of 2, and the movie generator all use that constructor. I prefer a construction-time flag to a per-bind argument. `bind` overrides a `ListingViewHolder` method, so its signature is fixed. The layout policy also belongs to the row template, not to each data set. A setter would also work, but it would make the holder mutable for no benefit. Changing the default to GONE is not an option, because it would alter how current grids lay out.

For example, take span 3 and a `data` list of two items. Today children 0 and 1 are VISIBLE and bound with the row's position, and child 2 is INVISIBLE. With the flag off, the result is identical. With the flag on, child 2 becomes GONE. Depending on the parent group, probably a weighted linear layout, the two visible children can then share the whole row. An empty list with the flag on makes every child GONE, so the row probably takes no width from its children. A list of four items with span 3 behaves as before: the fourth item is ignored whatever the flag says.

Rebinding works both ways. A child that was GONE in one bind is set back to VISIBLE as soon as data reaches its index, because the VISIBLE branch is untouched. Recycled rows therefore never stay collapsed by mistake. The background tint is still applied to every child, hidden or not, which is harmless. The comment that says hidden children stay INVISIBLE becomes incomplete, so it needs to mention the GONE case. The constructor javadoc needs the new parameter.

A test should build the holder with span 3 under both settings and bind two items. It should check that the third child is INVISIBLE in one case and GONE in the other. It should then bind three items and check that all three children are VISIBLE again.

@@ -22,7 +22,12 @@
     private List<ListingViewHolder<Media>> mChildViewHolderList;
 
     /**
-     * Constructor for MultipleMediaItemViewHolder
+     * Whether child views without data are GONE instead of INVISIBLE.
+     */
+    private final boolean mCollapseEmptySpans;
+
+    /**
+     * Constructor for MultipleMediaItemViewHolder. Child views without data stay INVISIBLE.
      *
      * @param groupItemView             the {@link ViewGroup} that holds the child item views
      * @param layoutInflater       the LayoutInflater
@@ -33,7 +38,26 @@
                                        LayoutInflater layoutInflater,
                                        int mediaSpanCount,
                                        ItemSpec<Media> singularItemSpec) {
+        this(groupItemView, layoutInflater, mediaSpanCount, singularItemSpec, false);
+    }
+
+    /**
+     * Constructor for MultipleMediaItemViewHolder
+     *
+     * @param groupItemView      the {@link ViewGroup} that holds the child item views
+     * @param layoutInflater     the LayoutInflater
+     * @param mediaSpanCount     how many media spans in one row
+     * @param singularItemSpec   the {@link ItemSpec} spec for singular items.
+     * @param collapseEmptySpans true to make child views without data GONE, false to keep them
+     *                           INVISIBLE so they still take their space
+     */
+    public MultipleMediaItemViewHolder(ViewGroup groupItemView,
+                                       LayoutInflater layoutInflater,
+                                       int mediaSpanCount,
+                                       ItemSpec<Media> singularItemSpec,
+                                       boolean collapseEmptySpans) {
         super(groupItemView);
+        mCollapseEmptySpans = collapseEmptySpans;
         mChildViewHolderList = new ArrayList<>();
 
         // The span count fixes the number of child views for the life of the holder; zero or less
@@ -59,15 +83,17 @@
             childViewHolder.itemView.setBackgroundColor(Color.argb(1, i, i, i));
 
             // Fewer items than spans hides the rest; e.g. span 3 with 2 items leaves the third
-            // INVISIBLE, keeping its space. Items beyond the span count are not shown.
+            // INVISIBLE, keeping its space, or GONE when empty spans collapse. Items beyond the
+            // span count are not shown.
             if (i < data.size()) {
                 Media itemData = data.get(i);
                 childViewHolder.itemView.setVisibility(View.VISIBLE);
                 // Every child gets the row's position and is never marked selected.
                 childViewHolder.bind(itemData, position, false);
             } else {
-                // if there are less than required number of view holder at this position, hide the item view
-                childViewHolder.itemView.setVisibility(View.INVISIBLE);
+                // if there are less than required number of view holder at this position, hide the item view;
+                // collapsing frees its space for the remaining children
+                childViewHolder.itemView.setVisibility(mCollapseEmptySpans ? View.GONE : View.INVISIBLE);
             }
         }
     }
